The morale boost action can only boost whoever stands on the currently selected tile. A "rally" variant, where the acting unit boosts itself, cannot reuse this node. It would need a copy of the whole command sequence: the animation, the sound, the effect, the idle return, the skill cost and the simulation block. It would also still depend on a tile lookup that means nothing for a self-cast. The node should be able to target the acting unit instead of the tile occupant. Existing behaviour tree code that builds the node without arguments must keep boosting the tile occupant exactly as today.

Today `run` always resolves the target with `Queries.simulation.getEntityAtCurrentTile(gameScene)`. The comment beside that line says the target must exist, because `target.party.player.turn` is read when the `MoraleBoostEffect` is built. Everything else in the sequence is independent of who the target is: the `Interact` animation and the "MoraleBoost" sound play on the actor, the idle command and `addMiscSkillCostCommands` act on the actor, and the block and unblock wrap the whole thing. Only the tile lookup ties the node to the "boost someone else" case.

A self-cast rally would want the same sequence with `target` equal to `actor`. Without a way to tell the node that, the only route is a second node class that duplicates the sequence. That duplicate would drift from this one the next time the cost commands or the marker promotion change. Making the target source a property of the node keeps the sequence in one place.

I considered keying this off the tile instead: use the actor if the current tile holds the actor. That depends on the selection logic placing the cursor on the acting unit, which I would have to check. It also conflates two intentions, and it still needs a tile lookup that a self-cast has no reason to make. An explicit choice fixed when the behaviour tree is built is clearer. Behaviour tree nodes here are constructed once and attached with `addChild`, so a constructor argument fits how they are used.

The node therefore gets a final boolean `targetSelf`. A no-argument constructor delegates with `false`, and a second constructor takes the flag. The tree is currently assembled with `addChild(new MoraleBoostAction())`, which keeps compiling and keeps the tile-occupant behaviour, so no caller changes. I also expose the flag through a small getter, so code inspecting a built tree can tell the two variants apart. Node subclasses are presumably built with an implicit no-argument `super()`, since the existing no-argument `new MoraleBoostAction()` already works. The explicit constructors rely on the same thing.

In `run`, the target becomes `targetSelf ? actor : Queries.simulation.getEntityAtCurrentTile(gameScene)`. When the flag is set, the tile lookup is skipped entirely. `gameScene` is still fetched because the other branch uses it, and fetching it is harmless. The comment about the target having to exist needs rewording. It is now true only of the tile branch, while the actor is by construction a unit with a party. The comment at the effect creation should say whose turn value is captured, because with a self-cast it is the actor's own party turn.

Concretely, take a unit A standing next to an ally B, with B's tile selected. Today, and with the default constructor afterwards, the effect is `new MoraleBoostEffect(B, B.party.player.turn, set.effectAmountOne, set.effectAmountTwo)`. A plays `Interact` and the sound, then returns to idle, and A pays the cost. With `new MoraleBoostAction(true)` and the same selection, the effect becomes `new MoraleBoostEffect(A, A.party.player.turn, ...)`. The animation, sound, idle and cost steps are identical, and B is untouched. Since A and B are on the same side here, the turn values are probably the same in practice. The difference is only which entity the buff manager attaches the effect to.

There is one edge case worth noting. With the tile branch, an empty tile still leads to a null target and a failure when `party` is dereferenced, exactly as now. I am not changing that, because the question node in front of this action is presumably what guarantees an occupant. With the self branch the tile contents are irrelevant, so a self-cast works even when the cursor rests on an empty tile. The marker promotion from "LastMoveDeferred" to "LastMove" runs before the target is chosen, so it behaves the same in both modes. The highlight clearing of layers 1 and 0 at the end also stays as is. A self-cast may have had nothing highlighted, but clearing an empty layer should be harmless.

The file's header comment describes the node as boosting "the entity on the current tile". That becomes incomplete, so it should mention the self-targeting construction. No other files need to change for this. Whoever wires up a rally skill will construct the node with `true` under their own question node.

A test should build both variants against a stubbed simulation. It should check that the default variant registers an effect whose entity is the tile occupant, and that the `true` variant registers one whose entity is the current unit even when the current tile is empty. It should also check that both sequences still begin with a block and end with an unblock, with the cost commands in between.

@@ -1,5 +1,6 @@
 /*
- * Queues a morale boost from the current unit onto the entity on the current tile: an interact
+ * Queues a morale boost from the current unit onto the entity on the current tile (or onto the
+ * current unit itself, when the node is constructed as self-targeting): an interact
  * animation and a sound, a morale-boost effect registered with the buff manager, a return to idle,
  * then the skill cost. The effect's two amounts come from the MoraleBoost skill balancing set. Any
  * pending deferred marker is promoted to "LastMove" first, and both highlight layers are cleared
@@ -27,6 +28,28 @@
 
 public class MoraleBoostAction extends Node {
 
+    // When set, the boost lands on the acting unit and the current tile is never consulted.
+    private final boolean targetSelf;
+
+    /**
+     * Boosts the entity on the current tile.
+     */
+    public MoraleBoostAction() {
+        this(false);
+    }
+
+    /**
+     * @param targetSelf true to boost the acting unit itself instead of the entity on the
+     *                   current tile
+     */
+    public MoraleBoostAction(boolean targetSelf) {
+        this.targetSelf = targetSelf;
+    }
+
+    public boolean isTargetingSelf() {
+        return targetSelf;
+    }
+
     @Override
     public NodeStatus run(GameEvent event) {
 
@@ -38,8 +61,9 @@
 
         GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
         Entity actor = Queries.simulation.getCurrentUnit();
-        // The target must exist, because its party's player turn is read when the effect is built.
-        Entity target = Queries.simulation.getEntityAtCurrentTile(gameScene);
+        // A self-targeting node boosts the actor. Otherwise the entity on the current tile is used,
+        // and it must exist, because its party's player turn is read when the effect is built.
+        Entity target = targetSelf ? actor : Queries.simulation.getEntityAtCurrentTile(gameScene);
 
         SequenceCommand sequence = new SequenceCommand<>(null);
 
@@ -48,7 +72,8 @@
         MiscSkillBalancing.MiscSkillSet set = PulpHero.miscSkillBalancing.getMiscSkillBalancing(MiscSkillBalancing.SkillType.MoraleBoost);
         sequence.addCommand(new SyncAnimationCommand(actor, UnitAnimationName.Interact));
         sequence.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId,  "MoraleBoost")));
-        // The effect is created now, using the turn value as it stands when the node runs. The
+        // The effect is created now, using the target's turn value (the actor's own when
+        // self-targeting) as it stands when the node runs. The
         // InitialiseTEOCommand hands it to the buff manager only when the sequence reaches that
         // step.
         MoraleBoostEffect effect = new MoraleBoostEffect(target, target.party.player.turn, set.effectAmountOne,set.effectAmountTwo);
